The selected-channels screen writes its price labels in two places, once when it opens and again after a channel is taken off, and the two disagree. A negative network fee is displayed as it stands on opening but as ₹ 0 after a removal. A zero total reads "Proceed to pay ₹ 0" on opening but keeps its decimals after a removal. The same figures should read the same at both moments: a negative fee as ₹ 0, a zero total as ₹ 0. The calculated and stored amounts must not change, nor any other label text.

The labels on this screen have two authors. onCreate fills the network fee, basic amount, channel count, channel amount and payable total from the static fields of SelectChannelActivity. selectedChannel then lowers those fields when a channel is taken off and writes most of the same labels again with its own rules. Nothing ties the two sets of rules together, and they have already drifted apart.

The clearest case is the network fee. selectedChannel parses totalChannelCountValue and displays ₹ 0 when it is below zero, while leaving the negative figure in the static string. onCreate puts a rupee sign in front of whatever that string holds. So the screen can clamp the fee after a removal and then display the raw value on its next opening, unless the previous screen has recalculated it first, which still has to be checked.

With values: suppose 25 channels remain after a removal and previousNcfvalue is 40. One started block costs 20, so the stored string becomes "-20" and the label reads "₹ 0". If the screen opens again with that string in place, the present onCreate displays "₹ -20". With the clamp applied on both paths, both moments read "₹ 0" and the stored string is still "-20".

The second disagreement is the pay label. onCreate treats a total of 0.0 specially and writes "Proceed to pay ₹ 0". selectedChannel always appends the rounded number. When basicAmount is zero and the last priced channel goes, with the fee preference off, the total is 0.0 and the label probably reads "Proceed to pay ₹ 0.0", since round appears to return a double. I want the opening form in both cases, because that is the one written deliberately for zero.

The cause is that calculating and displaying are interleaved in selectedChannel. It works out the fee, writes a label, works out the price and tax, writes another label, reads that label back to fill totalChannelAmount, and only then computes the total. While display is scattered through the arithmetic, onCreate cannot share any of it and has to keep a copy.

I could simply copy the clamp into onCreate and the zero check into selectedChannel. That would fix both symptoms in a few lines, but it leaves two copies to keep in step, which is how the drift arose. I prefer one method, showTotals, that writes every price label from the statics, with both paths calling it. selectedChannel then updates the figures first and displays them once at the end.

The clamp on the label needs care, because the shared method also runs on opening. In selectedChannel the string has just been built from an integer, so Integer.valueOf is safe there. On opening it may hold whatever the previous screen left, perhaps null or an empty string, and today onCreate concatenates that without complaint. Parsing it there could turn an odd label into a crash. So showTotals only asks whether a non-null string starts with a minus sign and substitutes "0" if it does. For a string built from an int, that is exactly the below-zero test.

The payable total keeps its own clamp with Math.max, since that is arithmetic rather than display and always follows a fresh fee calculation. I move it into updatePayableTotal, which sums the basic amount, channel price and tax, and adds the clamped fee when is_ncf_accepted is on. The additions happen in the same order as now, so the floating-point result is the same. For basic 150, channels 80, tax 14.4 and fee "40", both forms give 284.4 with the preference on and 244.4 with it off.

The fee calculation becomes updateNetworkFee, with the bare 25 and 20 given names beside the fields. The rounding up to a started block stays: 26 channels make two blocks and 40 rupees before previousNcfvalue comes off, 25 make one block and 20 rupees, and zero channels make none. The result is still stored as a string, negative or not, because other screens may rely on reading it in that form.

The channel amount text has an odd round trip today: the label is set, then read back, trimmed and stored. I build the string directly into totalChannelAmount and let showTotals display it. The text begins and ends with a parenthesis, so the trim never had anything to take off, and the two spaces before the plus sign stay. For 80.0 and 14.4 both forms store and display "(80.0  + 14.4)". The "(0.0 + 0.0)" fallback for a null value moves along unchanged.

In onCreate the call to showTotals sits where the first labels are written now, right after the header text. The method also fills the pay label, so that screen state is complete from the single call, and the separate block further down has no job left. Nothing between the two spots touches the totals; there are only visibility switches for the fee row and the pay-later button. The comment on the fee preference has to change as well, since it names selectedChannel as the place where the fee is added, and that moves to updatePayableTotal.

One side effect is that a removal now rewrites the basic amount label too. selectedChannel never alters basicAmount, so the text should simply be set to what it already says. Another concerns a malformed price or tax: Double.valueOf still throws at the same point, but the fee label has not been redrawn by then. I see no harm in that, as the exception leaves the callback either way and the counters have already moved, as they do today.

Existing expectations hold. ChannelJobsTest opens this screen from SelectCategoryActivity and expects "Proceed to pay ₹ 43.6"; a nonzero total still goes through the same rounding and the same prefix. CCAvenueActivity finishes the screen through mActivity, which this work leaves alone. The signature of selectedChannel stays as the interface requires, so the adapter needs no change.

A test should pin the agreement itself. With totalChannelCountValue at "-20", opening the screen should read "₹ 0" and the static should still hold "-20". A removal that brings the total to 0.0 should read "Proceed to pay ₹ 0". It is also worth checking counts of 25 and 26 after a removal, for the block boundary, and opening with a null or empty fee string, to confirm that the display path never tries to parse it. A final case can compare the label texts after a removal with those of a fresh screen opened on the same statics.

@@ -52,6 +52,10 @@
 
 public class ChannelDetailtActivity extends AppCompatActivity implements SelectedChannelInterface {
 
+    // The network fee is charged in rupees for every started block of channels.
+    private static final int CHANNELS_PER_BLOCK = 25;
+    private static final int FEE_PER_BLOCK = 20;
+
     //Set context
     private Context mContext;
     private ImageView ivLeft;
@@ -147,6 +151,33 @@
         });
     }
 
+    /**
+     * Writes every price label from the SelectChannelActivity statics. Both onCreate and
+     * selectedChannel use it, so the same figures read the same on opening and after a removal.
+     */
+    private void showTotals() {
+        // A negative fee is displayed as 0. Only the sign is looked at, not the parsed number,
+        // because the string may not hold a number yet when the screen opens.
+        String networkFee = SelectChannelActivity.totalChannelCountValue;
+        if (networkFee != null && networkFee.startsWith("-"))
+            networkFee = "0";
+        tvNetworkAmt.setText("₹ " + networkFee);
+        tvBasicAmount.setText("₹ " + SelectChannelActivity.basicAmount);
+        tvNcfCount.setText("(" + SelectChannelActivity.totalChannelCount + ")");
+
+        //total channel amount
+        if (SelectChannelActivity.totalChannelAmount != null)
+            tvAmount.setText(SelectChannelActivity.totalChannelAmount + "");
+        else
+            tvAmount.setText("(0.0 + 0.0)");
+
+        if (SelectChannelActivity.totalAmount != 0.0) {
+            tvContinue.setText("Proceed to pay ₹ " + CommonUtils.round(SelectChannelActivity.totalAmount, 2));
+        } else {
+            tvContinue.setText("Proceed to pay ₹ 0");
+        }
+    }
+
     //Initialize the views
     private void setData() {
         // This must run before onCreate fills the list, because mAdapter stays null until here.
@@ -186,22 +217,11 @@
 
         tvHeader.setText("Selected Channels");
 
-        //set data layout
-        tvNetworkAmt.setText("₹ " + SelectChannelActivity.totalChannelCountValue);
-        // These labels are read once from the statics at creation, and selectedChannel rewrites
-        // them after each change.
-        tvBasicAmount.setText("₹ " + SelectChannelActivity.basicAmount);
-        tvNcfCount.setText("(" + SelectChannelActivity.totalChannelCount + ")");
-
-        //total channel amount
-        if (SelectChannelActivity.totalChannelAmount != null)
-            tvAmount.setText(SelectChannelActivity.totalChannelAmount + "");
-
-        else
-            tvAmount.setText("(0.0 + 0.0)");
-
-        // The same preference decides in selectedChannel whether the network fee is added to the
-        // payable total.
+        //set the price labels, which selectedChannel refreshes after each change
+        showTotals();
+
+        // The same preference decides in updatePayableTotal whether the network fee is added to
+        // the payable total.
         if (CommonUtils.getPreferencesBoolean(mContext, "is_ncf_accepted")) {
             llNcf.setVisibility(View.VISIBLE);
         } else {
@@ -212,12 +232,6 @@
             tvPayLater.setVisibility(View.VISIBLE);
         } else {
             tvPayLater.setVisibility(View.GONE);
-        }
-
-        if (SelectChannelActivity.totalAmount != 0.0) {
-            tvContinue.setText("Proceed to pay ₹ " + CommonUtils.round(SelectChannelActivity.totalAmount, 2));
-        } else {
-            tvContinue.setText("Proceed to pay ₹ 0");
         }
 
         //Call the recyclerview layout
@@ -279,36 +293,39 @@
         SelectChannelActivity.totalChannelCount = SelectChannelActivity.totalChannelCount - Integer.valueOf(totalChannelCount);
         SelectChannelActivity.totalChannelCountNew = SelectChannelActivity.totalChannelCountNew - Integer.valueOf(totalChannelCount);
 
-        // 20 per started block of 25 channels, minus the previous NCF value
-        int channelCalculation = SelectChannelActivity.totalChannelCount / 25;
-        if (SelectChannelActivity.totalChannelCount % 25 != 0) {
-            ++channelCalculation;
-        }
-        SelectChannelActivity.totalChannelCountValue = "" + ((channelCalculation * 20) - SelectChannelActivity.previousNcfvalue);
-        // A negative value is kept in the static string but displayed as ₹ 0. The total below
-        // clamps it the same way with Math.max.
-        if (Integer.valueOf(SelectChannelActivity.totalChannelCountValue) >= 0)
-            tvNetworkAmt.setText("₹ " + SelectChannelActivity.totalChannelCountValue);
-        else
-            tvNetworkAmt.setText("₹ 0");
+        updateNetworkFee();
 
         // Price and tax are taken off separately and each is rounded to 2 places, so repeated
         // removals don't pile up floating-point residue.
         SelectChannelActivity.totalChannelAmountValue = CommonUtils.round((SelectChannelActivity.totalChannelAmountValue - Double.valueOf(channelAmount)), 2);
         SelectChannelActivity.toatalTaxAmount = CommonUtils.round((SelectChannelActivity.toatalTaxAmount - Double.valueOf(taxAmount)), 2);
-        tvAmount.setText("(" + String.valueOf(SelectChannelActivity.totalChannelAmountValue) + "  + " + String.valueOf(SelectChannelActivity.toatalTaxAmount) + ")");
-        // The formatted label is written back to the shared static, and onCreate shows that text
-        // verbatim the next time this screen opens.
-        SelectChannelActivity.totalChannelAmount = tvAmount.getText().toString().trim();
-        // Example: basic 150, channels 80, tax 14.4 and fee "40" give 284.4 with the preference
-        // on, or 244.4 without the fee.
+        // The formatted text is kept in the shared static, and showTotals displays it verbatim
+        // both now and the next time this screen opens.
+        SelectChannelActivity.totalChannelAmount = "(" + SelectChannelActivity.totalChannelAmountValue + "  + " + SelectChannelActivity.toatalTaxAmount + ")";
+        updatePayableTotal();
+        showTotals();
+    }
+
+    /**
+     * Stores the network fee for the current channel count, minus the previous NCF value. The
+     * result can be negative and is stored that way.
+     */
+    private void updateNetworkFee() {
+        int startedBlocks = SelectChannelActivity.totalChannelCount / CHANNELS_PER_BLOCK;
+        if (SelectChannelActivity.totalChannelCount % CHANNELS_PER_BLOCK != 0) {
+            ++startedBlocks;
+        }
+        SelectChannelActivity.totalChannelCountValue = "" + ((startedBlocks * FEE_PER_BLOCK) - SelectChannelActivity.previousNcfvalue);
+    }
+
+    /**
+     * Stores the payable total. Example: basic 150, channels 80, tax 14.4 and fee "40" give 284.4
+     * with the preference on, or 244.4 without the fee. A negative fee counts as 0.
+     */
+    private void updatePayableTotal() {
+        SelectChannelActivity.totalAmount = SelectChannelActivity.basicAmount + SelectChannelActivity.totalChannelAmountValue + SelectChannelActivity.toatalTaxAmount;
         if (CommonUtils.getPreferencesBoolean(mContext, "is_ncf_accepted"))
-            SelectChannelActivity.totalAmount = SelectChannelActivity.basicAmount + SelectChannelActivity.totalChannelAmountValue + SelectChannelActivity.toatalTaxAmount + Math.max(0, Integer.valueOf(SelectChannelActivity.totalChannelCountValue));
-        else
-            SelectChannelActivity.totalAmount = SelectChannelActivity.basicAmount + SelectChannelActivity.totalChannelAmountValue + SelectChannelActivity.toatalTaxAmount;
-
-        tvContinue.setText("Proceed to pay ₹ " + CommonUtils.round(SelectChannelActivity.totalAmount, 2));
-        tvNcfCount.setText("(" + SelectChannelActivity.totalChannelCount + ")");
+            SelectChannelActivity.totalAmount += Math.max(0, Integer.valueOf(SelectChannelActivity.totalChannelCountValue));
     }
 
     /**
